The reverse usage manager exists so that a used project can tell whether other projects still use it and refuse to be unloaded. Today it only returns the full set of using projects and of usages, plus a lookup from one usage to its using project. Every caller that needs a yes/no answer, or the usages a particular project holds on the owner, has to rebuild that from the raw sets. The interface should answer these questions directly: whether the owner is used at all, whether a given project uses it, and through which usages.

The interface has three read operations. getUsedBy() returns the set of projects that use the owner project. getUsedByUsages() returns every usage registered on it. getUsedBy(ProjectUsage) maps a single usage back to the project that holds it. The two mutators, registerUsage and unregisterUsage, keep that state current. The class comment says the whole point is to let a used project prevent its own unloading. Yet the interface has no operation that expresses that decision. The consumer has to fetch a set and test it for emptiness.

There is a second gap. It is easy to go from a usage to its using project. It is not possible to go from a using project to the usages it holds on the owner. A project can reach the same used project through more than one ProjectUsage. Today, finding those usages means iterating getUsedByUsages() and calling getUsedBy(usage) on each one. I expect every place that reacts to USING_PROJECT_UNREGISTERED_EVENT_TYPE to need exactly this, because one project dropping one usage does not mean it stopped using the owner.

I want three queries. isUsed() tells whether any using project is registered. isUsedBy(IProject) tells whether a specific project is among them. getUsedByUsagesOf(IProject) returns the usages that resolve to that project. All three can be written purely in terms of the existing abstract methods, so I make them default methods. This matters because AbstractProjectResolver implements this interface together with IProjectUsageManager. New abstract methods would force that class and any other implementer to change at the same time. With defaults, every existing implementation keeps compiling and picks up the behaviour for free. An implementer with a cheaper index can still override.

I choose the separate name getUsedByUsagesOf over overloading getUsedByUsages. An overload would sit next to the no-argument version in a class that also implements IProjectUsageManager. A distinct name avoids any chance of ambiguity and reads clearly at the call site. It is still worth checking that IProjectUsageManager does not already declare isUsed or isUsedBy with a different meaning. If it did, AbstractProjectResolver would inherit two defaults or a default and an abstract method with the same signature. That is probably not the case, but it needs to be confirmed.

isUsed() is simply the negation of getUsedBy().isEmpty(). isUsedBy(usingProject) delegates to contains on the same set, so it relies on whatever equality IProject uses, just as the set itself does. getUsedByUsagesOf walks getUsedByUsages() and collects each usage whose getUsedBy(usage) equals the given project. It returns a fresh HashSet, so callers can keep or modify the result without touching the manager's state. That needs one new import, java.util.HashSet. The comparison is written as usingProject.equals(...). The reason is that getUsedBy(ProjectUsage) is documented to return null when no project is found, and such usages must simply be skipped. Because of that, the parameter must not be null, and I document that.

Two examples. Project A uses the owner through usages u1 and u2, and project B uses it through u3. getUsedBy() gives {A, B}, so isUsed() is true. isUsedBy(A) is true. getUsedByUsagesOf(A) gives {u1, u2}. After A unregisters u1, getUsedByUsagesOf(A) gives {u2} and isUsedBy(A) stays true, which is the answer an unload check needs. For a project C with no usages, isUsedBy(C) is false and getUsedByUsagesOf(C) is an empty set. For a freshly loaded owner with nothing registered, isUsed() is false. Nothing else about the interface changes. The event type constants, their names and owning class, and the existing method contracts remain as they are. The class comment gains one sentence pointing at isUsed() as the unload check.

One edge case is a usage whose getUsedBy(usage) returns null while it is still present in getUsedByUsages(). That could happen if the two views drift apart in an implementation. The new method skips such a usage rather than failing. isUsedBy and getUsedByUsagesOf could also disagree in that situation, because they read different views. That disagreement already exists in the data, and the defaults only report it.

A test should use a small in-memory implementation of the abstract methods, or AbstractProjectResolver itself. It should register two usages from one project and one from another, then check all three queries. It should unregister one of the two usages and confirm that the project still counts as a user. It should unregister the last usage and confirm that isUsedBy turns false and, once nothing is left, that isUsed does too. It should also check that the set returned by getUsedByUsagesOf is independent of later registrations.

@@ -6,11 +6,13 @@
 import com.quadalin.ci.persistence.spi.ServiceEventType;
 import com.quadalin.ci.persistence.spi.ServiceEventTypeImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Manager tracking reverse project relations used projects have to know
  * about projects using them, so they can prevent their unloading.
+ * Whether the owner project is still in use can be asked through {@link #isUsed()}.
  */
 public interface IReverseProjectUsageManager extends IProjectService {
 
@@ -37,6 +39,27 @@
     public Set<IProject> getUsedBy();
 
     /**
+     * Tells whether any project currently uses this manager's owner project,
+     * in which case the owner project should not be unloaded.
+     * 
+     * @return <code>true</code> if at least one using project is registered
+     */
+    default boolean isUsed() {
+        return !getUsedBy().isEmpty();
+    }
+
+    /**
+     * Tells whether the given project has at least one usage registered
+     * on this manager's owner project.
+     * 
+     * @param usingProject the candidate using project
+     * @return <code>true</code> if usingProject uses this manager's owner project
+     */
+    default boolean isUsedBy(IProject usingProject) {
+        return getUsedBy().contains(usingProject);
+    }
+
+    /**
      * Get all usages projects received for this manager's owner project
      * 
      * @return such projects
@@ -54,6 +77,23 @@
      *         'this' project, or <code>null</code> if no such project can be found
      */
     public IProject getUsedBy(ProjectUsage usage);
+
+    /**
+     * Returns the usages through which the given project uses this manager's
+     * owner project. Usages for which no using project can be found are skipped.
+     * 
+     * @param usingProject the using project, must not be <code>null</code>
+     * @return a new set of such usages, empty if usingProject does not use the owner project
+     */
+    default Set<ProjectUsage> getUsedByUsagesOf(IProject usingProject) {
+        Set<ProjectUsage> usages = new HashSet<ProjectUsage>();
+        for (ProjectUsage usage : getUsedByUsages()) {
+            if (usingProject.equals(getUsedBy(usage))) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
     
     /**
      * Add to cached set of projects received for this manager's owner project
